When the Wi-Fi selection layout is missing required views, binding fails on the first missing one and names only that view. For example, if both the loading indicator and the scan button are gone, the message mentions only the indicator. Whoever fixes the layout then hits a second failure for the button. The failure should name every required view that is missing, in one message and in a stable order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` walks the four required children inside a labelled block. It updates `id` before each `ViewBindings.findChildViewById` call, and it breaks out at the first null. After the block it turns that single `id` into its full resource name with `getResources().getResourceName(id)`. It then passes "Missing required view with ID: " plus that name to `ThrowHelper.fail`. The comment inside `bind` states the limit: views after the first missing one are never searched. A missing `pulse_animation_progress_bar` therefore stops the search before `scan_button`. The failure is accurate but incomplete, and that is the gap I want to close.

I want every lookup to happen no matter what came before, and the names of the missing ones collected as they are found. The binding is still built only when none are missing. The labelled block with `break` cannot do that, because its whole point is to leave at the first miss. So I drop it and give each view its own plain lookup followed by a null check. Each check records the missing id's resource name into a `List<String>`. After the four lookups, an empty list means the binding is constructed exactly as now, with the same unchecked `RelativeLayout` cast. A non-empty list means the message is built and handed to `ThrowHelper.fail`, followed by the same `return null`.

I considered keeping a single `StringBuilder` and appending to it directly. A list makes the count easy to know, and the count decides the wording. With one missing view I keep the prefix "Missing required view with ID: " untouched, so a test or log filter that matches today's text still matches. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". I join in a simple loop rather than reaching for a newer platform join helper, so nothing here depends on the API level. The list needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group before the `unnamed.ThrowHelper` import.

A small private helper, `addMissing`, does the `getResourceName` call and adds the result to the list. That keeps the four checks one line each, and keeps the note about full package:type/entry names in one place. The resource lookup still happens only on the failure path. A layout with all four views present performs the same four `findChildViewById` calls as today and returns the same binding. Resolving a name can still throw if an id has no entry, which is unchanged from today's single call.

Take a layout that lacks both `pulse_animation_progress_bar` and `scan_button`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/pulse_animation_progress_bar`, and `scan_button` is never looked up. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the qualified `pulse_animation_progress_bar` name, ", ", and the qualified `scan_button` name. If only `wifi_container` is missing, the old and new messages are identical, with the singular prefix and one name.

Order is lookup order: `instructions`, `pulse_animation_progress_bar`, `scan_button`, `wifi_container`. That is the order the old code would have reported them one at a time, so fixing them in message order is the same sequence as before, just all at once.

The callers are unaffected. The Wi-Fi fragment inflates with a parent and `attachToParent` true, then reads `scanButton`, `pulseAnimationProgressBar` and `wifiContainer`. None of the fields, constructor or `inflate` overloads change, so those lines compile and behave as now. The in-method comment that describes stopping at the first null becomes false, so I rewrite it. The file's header comment also gets a sentence saying a failure lists every missing view.

A test should pin down three cases. A layout with all four children returns a binding whose fields are those views. A layout missing exactly one child fails with exactly today's singular text. A layout missing two or more fails with the plural prefix and the names in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds the Wi-Fi selection screen layout, view_select_wifi_main, to typed fields: an instructions
  * label, a pulsing loading indicator, a scan button and the LinearLayout that holds the network
  * rows. inflate builds the layout and passes its root to bind. bind resolves the four required
- * children in a fixed order and returns a binding only when all are present. The root view must be
+ * children in a fixed order and returns a binding only when all are present; otherwise the failure
+ * names every missing child, not just the first. The root view must be
  * a RelativeLayout, since bind casts it without checking.
  */
 package com.velnoren.sensi.databinding;
@@ -22,6 +23,9 @@
 import com.velnoren.sensi.R;
 import com.google.android.material.button.MaterialButton;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ThrowHelper;
 
@@ -78,42 +82,52 @@
 
   @NonNull
   public static ViewSelectWifiMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so at the first null the labelled block is left with id
-    // naming that view. Views after it are not searched; for example, a missing
-    // pulse_animation_progress_bar stops the search before scan_button.
-    missingId: {
-      id = R.id.instructions;
-      TextView instructions = ViewBindings.findChildViewById(rootView, id);
-      if (instructions == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be missing, so a single
+    // failure names all of them, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pulse_animation_progress_bar;
-      AVLoadingIndicatorView pulseAnimationProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (pulseAnimationProgressBar == null) {
-        break missingId;
-      }
+    TextView instructions = ViewBindings.findChildViewById(rootView, R.id.instructions);
+    if (instructions == null) {
+      addMissing(rootView, R.id.instructions, missingIds);
+    }
 
-      id = R.id.scan_button;
-      MaterialButton scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
+    AVLoadingIndicatorView pulseAnimationProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.pulse_animation_progress_bar);
+    if (pulseAnimationProgressBar == null) {
+      addMissing(rootView, R.id.pulse_animation_progress_bar, missingIds);
+    }
 
-      id = R.id.wifi_container;
-      LinearLayout wifiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (wifiContainer == null) {
-        break missingId;
-      }
+    MaterialButton scanButton = ViewBindings.findChildViewById(rootView, R.id.scan_button);
+    if (scanButton == null) {
+      addMissing(rootView, R.id.scan_button, missingIds);
+    }
 
+    LinearLayout wifiContainer = ViewBindings.findChildViewById(rootView, R.id.wifi_container);
+    if (wifiContainer == null) {
+      addMissing(rootView, R.id.wifi_container, missingIds);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewSelectWifiMainBinding((RelativeLayout) rootView, instructions,
           pulseAnimationProgressBar, scanButton, wifiContainer);
     }
-    // getResourceName gives the full package:type/entry name, which is placed in the message
-    // passed to ThrowHelper.fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    ThrowHelper.fail(message.toString());
     return null;
   }
+
+  // getResourceName gives the full package:type/entry name of the view that was not found.
+  private static void addMissing(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
 }
